The invite screen can send an invite assembled from two different configurations. The promo code, info text and message body stay as they were when the screen was created, while the share subject is taken from the current configuration at the moment of the tap. If the bonus terms or code change while the screen is open, the user shares a fresh subject over an outdated message, and keeps seeing and copying the old code. The screen should show the current invite whenever the user returns to it, and whatever is copied or shared should match it in full.

The screen has two ideas of what the configuration is. The field `config` is filled while the activity object is constructed, before `onCreate` runs, and it feeds the info text, the promo code and `getInviteMessage`. The invite button, on the other hand, asks `getService().getSettings().getCurrentConfig()` at the moment of the tap, but only for the subject. So one share intent can carry `EXTRA_SUBJECT` from one configuration and `EXTRA_TEXT` from another.

An example makes it concrete. Suppose the screen is created with code ABC, body "Code %s" and subject "Spring bonus", and while it is open the session receives code XYZ, body "Use %s" and subject "Summer bonus". Today a tap on the invite button sends the subject "Summer bonus" with the text "Code ABC". Tapping the code copies "Code ABC" too, and the screen goes on showing ABC. What I want is "Summer bonus" with "Use XYZ", and XYZ on the screen.

The sharper case is bonus info that appears or disappears in the meantime. If the first configuration has none, `getInviteMessage` returns the bare code, yet a later one may supply a subject, so the share has a campaign subject over a lone code. The other way round, the subject is null while the text still advertises the withdrawn offer. Neither combination is something the server ever described.

The cheapest repair is to take the subject from `config` as well. That makes the share consistent, but consistently old: the activity instance can live for a long time in the background, and the user would pass on a code or terms that no longer hold. The opposite shortcut, reading the current configuration inside `getInviteMessage`, fixes the text but leaves the code on the screen and in the snackbar behind. Both treat one symptom, so I prefer to give the screen a single source for everything it shows and sends.

That source is a small private class, `Invite`, built from one `ParamRespConfig`. It copies out the promo code, the info text, the subject and the body template in its constructor, and remembers whether bonus info was there at all. Because it holds plain strings and not a reference to the configuration, it stays coherent even if the configuration object is later altered in place. I have not established whether that happens, but with copies I do not need to.

`refreshInvite` builds a new `Invite` and draws it, and it has three callers. `onResume` covers the first display as well as every return to the screen, including coming back from the chooser, which may only pause the activity without stopping it; that is why I choose it over `onStart`. The two tap handlers also call it, since the configuration can probably change while the screen is in the foreground. Redrawing on the tap means that what is copied or sent is also what the user then sees.

Redrawing brings up a case that a one-time fill in `onCreate` never has. Today, when there is no inviter text, `tvInfoInvite` simply keeps the text from the layout. Once the view can be filled repeatedly, a configuration that drops its text would leave the previous offer standing. So `onCreate` stores the layout's own text in `defaultInfo` before anything overwrites it, and `refreshInvite` puts it back whenever the invite has no info. On a first display without bonus info the result is the same text as now.

The other new risk is client info. At present a missing client info fails in `onCreate`, where it is dereferenced without a check, but once the screen is up the share handler only looks at the bonus part of the newer configuration. Rebuilding on every tap and resume would dereference the client info of that newer configuration as well, so a configuration without it could break a screen that works today. When an invite is already on display and the current configuration has no client info, `refreshInvite` therefore returns early and keeps the existing invite, subject included. The first display still assumes client info, as it does now.

I keep the formatting of the message lazy on purpose. It would be tidy to compute the finished text in the `Invite` constructor, but the template comes from the server, and `String.format` throws when it has more than four specifiers. Formatting early would turn a failure on tapping into a failure on opening the screen. So `Invite` only carries `bodyTemplate`, and `getInviteMessage` formats it when a tap asks for the text, with the code passed four times as before.

The `hasBonusInfo` flag exists for a similar reason. I could let a null template mean that there is no bonus info, but those are different situations: bonus info can be present with its body missing. The present code tests the bonus info itself, and the flag preserves exactly that distinction, without quietly giving a new meaning to an incomplete server answer.

The rest of the share handler keeps its order. The submitted metric is still logged first with "other", so it counts even when the user backs out of the chooser. The subject extra is still stored as null when there is no bonus info. The form-opened metric stays in `onCreate` under its `savedInstanceState` check; moving it along with the drawing into `onResume` would count every return as a new visit.

Nothing changes for callers. `frmCheckTrip` starts the activity with a plain intent and no extras, and that remains all it needs. The view fields used by the generated binding keep their names. I leave `services` in place and read the configuration through it; it is probably the same session that `getService()` returns, which is worth a quick check in the base class. The comments that speak of a snapshot taken at construction have to go, because they would no longer be true.

A test should swap the configuration between creation and tap, and assert that subject and text both come from the second one: "Summer bonus" with "Use XYZ" in the example above, with XYZ in `tvPromoCode` and in the snackbar. A second case should go from bonus info to none, then resume, and expect the layout text back, the bare code copied and a null subject. A third should supply a configuration without client info after the first display and expect the earlier invite to survive both a resume and a tap. Finally, a template with five specifiers should still let the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral promo code and lets them pass an invite message on, either by tapping
- * the code to copy it or by sharing it through the system chooser. The bonus configuration is
- * captured into a field when the activity object is constructed. getInviteMessage builds the text
- * for both the clipboard and the share intent. The form-opened metric fires only on a fresh start.
+ * the code to copy it or by sharing it through the system chooser. Everything shown, copied and
+ * shared comes from one Invite, rebuilt from the current configuration on every resume and tap.
+ * getInviteMessage builds the text for both the clipboard and the share intent. The form-opened
+ * metric fires only on a fresh start.
  * The submitted metric fires each time the invite button is pressed.
  */
 package lime.taxi.key.lib.ngui;
@@ -41,27 +42,23 @@
     Button btnInvite;
 
     /**
-     * Both fields are set during instance construction, before onCreate runs, so config is a
-     * snapshot of whatever configuration the session held at that moment.
+     * The session whose current configuration the invite is built from.
      */
     SessionController services = SessionController.getInstance();
-    ParamRespConfig config = services.getSettings().getCurrentConfig();
+
+    /** The invite on screen, null until the first onResume. */
+    private Invite invite;
+    /** The info text from the layout, shown when the configuration has none. */
+    private CharSequence defaultInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frminvitefriends);
         ButterKnife.bind(this, this);
-        // Both bonus info and its inviter text must be present; otherwise tvInfoInvite keeps the
-        // text from the layout. Html.fromHtml renders markup in the server-supplied string.
-        if(config.getBonusInfoRef() != null && config.getBonusInfoRef().getRefBonusInviterInfo() != null){
-            tvInfoInvite.setText(Html.fromHtml(config.getBonusInfoRef().getRefBonusInviterInfo()));
-        }
-        // Declared final so the click listener below can capture it. Client info is assumed
-        // non-null here, since there is no check.
-        final String promoCode = config.getClientInfo().getRefInviterCode();
+        // Taken before refreshInvite first overwrites it, so that it can be put back later.
+        defaultInfo = tvInfoInvite.getText();
 
-        tvPromoCode.setText(promoCode);
         tvPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +66,9 @@
                 // The whole invite message is copied, although the snackbar mentions only the
                 // code.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                refreshInvite();
                 cm.setText(getInviteMessage());
-                SnackbarUtils.showSnackbarText(llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, promoCode));
+                SnackbarUtils.showSnackbarText(llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, invite.promoCode));
             }
         });
 
@@ -89,6 +87,27 @@
             getService().getMetrics().onInviteFormOpened();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInvite();
+    }
+
+    /**
+     * Rebuilds the invite from the current configuration and redraws the screen from it, so that
+     * the user sees the same invite that a tap copies or shares.
+     */
+    private void refreshInvite() {
+        final ParamRespConfig currentConfig = services.getSettings().getCurrentConfig();
+        // Without client info there is no code to offer, so an invite already on screen stays.
+        if (invite != null && currentConfig.getClientInfo() == null)
+            return;
+        invite = new Invite(currentConfig);
+        tvPromoCode.setText(invite.promoCode);
+        // Html.fromHtml renders markup in the server-supplied string.
+        tvInfoInvite.setText(invite.info != null ? Html.fromHtml(invite.info) : defaultInfo);
+    }
+
     /**
      * Sets up the invite button.
      */
@@ -100,13 +119,10 @@
                 // without picking a target.
                 getService().getMetrics().onInviteSubmitted("other");
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // Reads the config fresh from the service rather than the cached field; without
-                // bonus info no subject is set.
-                final ParamRespConfig currentConfig = getService().getSettings().getCurrentConfig();
-                final String subject = currentConfig.getBonusInfoRef() != null
-                        ? currentConfig.getBonusInfoRef().getRefBonusInviteInfoSubj() : null;
+                // Subject and text below both come from the invite rebuilt here.
+                refreshInvite();
                 // When there is no bonus info, subject is null and the extra is stored as null.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, invite.subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
                 sendIntent.setType("text/plain");
                 // createChooser always shows the picker with this title rather than reusing a
@@ -131,13 +147,31 @@
      * specifiers throws MissingFormatArgumentException.
      */
     private String getInviteMessage() {
-        if (config.getBonusInfoRef() == null)
-            return config.getClientInfo().getRefInviterCode();
-        return String.format(config.getBonusInfoRef().getRefBonusInviteInfoBody(),
-                config.getClientInfo().getRefInviterCode(),
-                config.getClientInfo().getRefInviterCode(),
-                config.getClientInfo().getRefInviterCode(),
-                config.getClientInfo().getRefInviterCode());
+        if (!invite.hasBonusInfo)
+            return invite.promoCode;
+        return String.format(invite.bodyTemplate,
+                invite.promoCode, invite.promoCode, invite.promoCode, invite.promoCode);
+    }
+
+    /**
+     * The parts of one invite, all copied from a single configuration so that they belong
+     * together. Client info is assumed non-null. Without bonus info only the code is set.
+     */
+    private static class Invite {
+        final String promoCode;
+        final boolean hasBonusInfo;
+        final String info;
+        final String subject;
+        // Kept unformatted, so that a malformed template cannot stop the screen from opening.
+        final String bodyTemplate;
+
+        Invite(ParamRespConfig config) {
+            promoCode = config.getClientInfo().getRefInviterCode();
+            hasBonusInfo = config.getBonusInfoRef() != null;
+            info = hasBonusInfo ? config.getBonusInfoRef().getRefBonusInviterInfo() : null;
+            subject = hasBonusInfo ? config.getBonusInfoRef().getRefBonusInviteInfoSubj() : null;
+            bodyTemplate = hasBonusInfo ? config.getBonusInfoRef().getRefBonusInviteInfoBody() : null;
+        }
     }
 
 }
